The bottom-sheet menu builds its rows once, when its view is created. Any later call to give it a new list changes the menu's internal list but leaves the old rows on screen. The visible menu and its data then disagree. A tap on a stale row still reports the item that row was built from. Screens that set the data after showing the sheet, or that keep the sheet open and swap its contents, depend on fragile timing. Setting data while the sheet is open should update the rows shown right away.

Today the menu keeps its rows in `items`, and `setData` clears that list and refills it. `onCreateView` makes a vertical `LinearLayout` and loops over `items` once, adding one `TextView` per entry. The file says plainly that this happens only once: the comment above the loop notes that a later `setData` does not change the rows on screen. The header comment turns that into a rule for callers: call `setData`, or `show(data, tag)`, before the framework creates the view.

That rule is easy to break. One caller shows the sheet through `show(supportFragmentManager, "Select Upload Type")` and only then calls `setData(list)`. It works today because `show` commits the fragment transaction asynchronously. `setData` runs before the view exists, but only by that timing.

Another caller creates the menu with `dismissOnSelect` false, so the listener decides what happens after a tap. A natural thing for such a listener to do is replace the menu's contents, for example stepping into a sub-menu. Today that fails quietly. Say three rows are on screen and `setData` is called with two new items. `items` now holds the two new items, but all three old rows stay visible. Their click lambdas captured the old `item` objects, so tapping the third row reports an item that is no longer in the menu's data at all.

The fix is to let `setData` rebuild the rows whenever the view exists. I keep a reference to the row container in a new private field, `rowContainer`. I set it in `onCreateView` and clear it in `onDestroyView`. I move the loop that builds rows into a private method, `buildRows(LinearLayout)`. It first calls `removeAllViews()` and then adds one row per entry in `items`. `onCreateView` calls it once after setting up the layout, and `setData` calls it again if `rowContainer` is not null. With the example above, the new code leaves exactly two rows on screen, each reporting its own new item.

I prefer this to two alternatives the code might suggest. One is to keep the order rule and enforce it, for example by throwing when `setData` comes after the view exists. That would turn the current benign ordering in the notifications screen into a risk and would forbid swapping contents. The other is to dismiss and re-show the sheet with the new data. That makes the sheet animate out and in, and it needs a tag and a fragment manager the menu may not have: `fragmentManager` is null for a menu made with the no-argument constructor.

Rebuilding in place keeps the sheet open, needs nothing beyond the existing `LinearLayout` and `TextView` calls, and leaves every current call sequence doing what it does now. For callers that set data before the view exists, `rowContainer` is still null, so `setData` only fills `items`, exactly as before. `onCreateView` then builds the rows the same way.

Inside `buildRows` I use `list.getContext()` and `list.getResources()` instead of `requireContext()` and `getResources()`. The container was created with `requireContext()`, so the values are the same when called from `onCreateView`. The benefit is that the method then relies only on the view it is given, not on the fragment's attachment state at the moment `setData` runs. The padding is still 16 dp converted for the screen, so 32 px at a density of 2.0, used both as row padding and as the gap between icon and text. The left-side icon call and the click lambda stay as they are, so a tap still dismisses first when `dismissOnSelect` is true and then tells the listener with `getTag()`.

Clearing `rowContainer` in `onDestroyView` matters. Without it, a `setData` after the sheet is dismissed would rebuild rows into a detached layout, and the field would hold that view and its context longer than needed. After the clear, such a call just updates `items`. If the same fragment instance is shown again, the next `onCreateView` builds from the current list, which matches how reuse through `show(data, tag)` behaves today. I call `super.onDestroyView()` first, as the dialog fragment base expects.

Calling `setData` from inside a row's click handler is the main reentrant case. It removes all children of the container, including the row being clicked, while that row's listener is still running. This is generally safe on Android because the click is dispatched from the row's own callback and nothing touches the removed row afterwards. When `dismissOnSelect` is true, `dismiss()` runs before the listener. The view may still be attached at that point, so a rebuild there is harmless; the sheet is on its way out anyway.

Several comments become false and must change. The header's ordering rule turns into a statement that data may be given before or after the sheet is shown. The comment above the loop, which says rows are built only once, is removed; the new method's comment says it replaces whatever rows are present. The comment in `setData` gains a sentence about rebuilding while on screen. The new field gets a short note that it is null outside the view's lifetime. No public signature changes: `setData`, both `show` overloads and the constructors stay as they are, so the profile, study-material and notification callers compile and behave as today.

A test, probably with Robolectric, should cover four things. First, show the menu with three items, run pending transactions, and check that the container has three children. Second, call `setData` with two items and check that it now has two, with the titles of the new items. Third, tap the second row and check that the listener receives the new second item and the tag the menu was shown under. Finally, dismiss the sheet, let the view be destroyed, and check that a further `setData` neither throws nor resurrects rows, while a later show displays the latest list.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-sheet list of rows from MyBottomSheetDTO items and routes a tap to a
  * BottomSheetListener together with the fragment's tag. The rows are copied into the menu's own
- * list by setData, and onCreateView reads that list when the view is built. Calls must therefore
- * happen in this order: setData (or show(data, tag), which calls it), then the framework creates
- * the view.
+ * list by setData, and onCreateView builds one row per entry of that list when the view is built.
+ * A setData call made while the view exists rebuilds the rows at once, so the data may be given
+ * before or after the sheet is shown.
  */
 package co.valmera.app.ui.common.bottomSheet;
 
@@ -41,6 +41,11 @@
      */
     private boolean dismissOnSelect;
     private final List<MyBottomSheetDTO> items = new ArrayList<>();
+    /**
+     * The layout holding the rows while the view exists; null before onCreateView and after
+     * onDestroyView, when setData only updates the list.
+     */
+    private LinearLayout rowContainer;
 
     /**
      * The framework uses this constructor when it re-creates the fragment; the manager, listener
@@ -64,6 +69,8 @@
         // menu with a new list shows only the new rows.
         items.clear();
         items.addAll(data);
+        // If the sheet is already on screen, its rows are rebuilt so the new list shows at once.
+        if (rowContainer != null) buildRows(rowContainer);
     }
 
     /** Shows the given rows under the given tag. */
@@ -78,13 +85,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout list = new LinearLayout(requireContext());
         list.setOrientation(LinearLayout.VERTICAL);
+        rowContainer = list;
+        buildRows(list);
+        return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rowContainer = null;
+    }
+
+    /**
+     * Replaces whatever rows the given layout holds with one row per entry of the menu's list.
+     * Called when the view is created and again by setData while the view exists.
+     */
+    private void buildRows(LinearLayout list) {
+        list.removeAllViews();
         // 16 dp converted to pixels for this screen; at a density of 2.0 that is 32 px. It is used
         // both as the row padding and as the gap between icon and text.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        // The rows are built once, when the view is created; a setData call after that does not
-        // change the rows on screen.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, list.getResources().getDisplayMetrics());
         for (MyBottomSheetDTO item : items) {
-            TextView row = new TextView(requireContext());
+            TextView row = new TextView(list.getContext());
             row.setText(item.getTitle());
             // Puts the icon on the left side of the text; the other three sides get 0, which means
             // no drawable.
@@ -99,6 +121,5 @@
             });
             list.addView(row);
         }
-        return list;
     }
 }
